When a record is approved, the leave-termination list reloads straight away, even if the list is covered by another screen, and it does so once for every "refreshApproveSuccess" message. Several approvals made before returning therefore cause several identical first-page requests for a list nobody is looking at.

Approvals that happen while the list is not on screen should lead to a single reload when the user comes back, including when a new filter arrives at that same moment. Messages received while the list is showing must still reload it immediately, and tab counts must stay current. A later filter change must not alter the parameters of a request already sent.

At present refreshData calls requestFirstData() directly for every "refreshApproveSuccess" string. Nothing there checks whether the fragment is started. The subscriber stays registered until onDestroy, so a list that sits behind another screen still receives these strings and sends a first-page request for each of them.

The cost is easy to see with an example. Suppose the list with listType 1 is stopped behind another screen and two approvals are posted before the user returns. Under the present lines, queryTerminateLeaveList runs twice in the background, both times with size 10, listType 1 and the same filter, and each call is given swipeFragment, a view that is not on screen. Under the new lines the first string sets mReloadPending to true, the second leaves it true, and one query runs when the fragment starts again.

The activity builds each tab with getInstance(mTabList[position].first), so several instances of this fragment can be alive together. Each one that has registered handles the string on its own. The waste is therefore multiplied by the number of live tabs as well as by the number of approvals.

My first thought is to reload only the tab the user is looking at and leave the others until they are selected. The tab mapping comment rules that out, because a response also updates a tab count: a teacher's listType 2 updates tab 0, for instance. If an off-screen tab waited until it was selected, its count would stay wrong after an approval. I therefore tie the wait to the STARTED state and not to RESUMED. Neighbouring tabs that the pager keeps alive probably return to STARTED together with the visible one, so their counts refresh on return too, though that depends on how the pager sets their lifecycle.

The wait needs only a Boolean, not a queue or a counter. Every approval refresh asks for the same thing, the first page under the current filter, so ten waiting refreshes carry no more information than one. I clear mReloadPending inside requestFirstData and not at the place that sends the waiting reload. That way any request that gets there first, whatever triggered it, also satisfies the waiting refresh.

The obvious hook for sending it is an override of onStart, but that gives the wrong order. Fragment calls onStart before its lifecycle registry dispatches ON_START, and mFilterMLD.observe(this) delivers a value set in the meantime only on that dispatch. A waiting refresh sent from onStart would go out with the old filter, and the filter observer would then send a second request. A LifecycleEventObserver added after the filter observer avoids this, because the registry forwards events in the order in which observers were added.

With that order, take a stopped fragment that has both a waiting approval and a new filter containing classId 7. On ON_START the filter observer runs first, replaces mFilterParams and calls requestFirstData, which sets mReloadPending to false. mStartObserver then finds nothing to do, so one query goes out and it carries classId 7. The order is essential here, so it deserves a comment both on the property and at the addObserver call.

mStartObserver is one property and not a lambda created at the call. If onResponseList runs again for a recreated view, adding the same instance to the registry has no further effect. When the observer is added to a lifecycle that has already started, the registry replays ON_START to it at once, but mReloadPending is normally false at that point and nothing is sent.

The thread needs attention as well. A plain @Subscribe delivers on the thread that posts, so a string posted from a worker thread runs requestFirstData there and touches swipeFragment. The new check reads lifecycle.currentState and writes a plain Boolean, and neither should happen off the main thread. I therefore declare ThreadMode.MAIN. For posts already made on the main thread, delivery stays immediate, so that case does not change.

The parameters need a matching rework. Today mParams is both the stored filter and the object handed to queryTerminateLeaveList, and the filter observer calls clear() on it when the next filter arrives. If the view model reads the map asynchronously, which I have not confirmed, a request that is still being prepared could lose its keys or pick up the new ones. Deferred reloads make it more likely that triggers fall close together around a start, so I want each request to own its map.

I therefore keep only the filter in mFilterParams and let buildRequestParams copy it into a new HashMap for each request. Index, size and listType are still written after the filter keys, so a filter that contains a key called size still cannot override the value 10. The map is built after super.requestFirstData(isFirst), which keeps mIndex read at the same point as now. The map type stays HashMap<String, Any?>, so the call to the view model compiles as before.

There is one visible trade-off. Today a background request may already have finished by the time the user returns, whereas now it starts on return, and the old rows can remain on screen until the response arrives. I accept that, because the list then shows the state at the moment of return and not at the moment of some earlier approval. If the covering screen is translucent and the fragment is only paused, its state is still STARTED and the reload happens immediately, as it does today.

The rest of the contract stays put. refreshData keeps its name and its String parameter, and strings other than "refreshApproveSuccess" are still ignored. I move that literal into a private constant with the same text, because posters depend on its exact value and a named constant is a good place to say so. The comments that describe an immediate reload for every string have to change with the behaviour.

A test should move the fragment to CREATED, post the string twice, and check that no query is sent until the fragment moves to STARTED and that exactly one is sent then. A second test should also set a filter while the fragment is stopped and expect a single query with the new filter keys. A third should post while the fragment is started and expect an immediate query. Finally, a map captured from one query should keep its contents after another filter is applied.

@@ -2,12 +2,15 @@
  * A paged list of leave-termination records for one list type, hosted by
  * TerminateLeaveListActivity. Each request sends the current filter map plus page index, page size
  * and listType to StudentLeaveListVM. Each response updates a tab count on the activity and is
- * then handed to loadMoreData. A new filter from the activity-scoped ConditionVM, or an EventBus
- * "refreshApproveSuccess" string, starts the request again. The EventBus registration in
- * initFragmentData is paired with the unregister in onDestroy.
+ * then handed to loadMoreData. A new filter from the activity-scoped ConditionVM starts the request
+ * again. So does an EventBus "refreshApproveSuccess" string while the fragment is started. Strings
+ * that arrive while it is not started are remembered and lead to one request on the next start.
+ * The EventBus registration in initFragmentData is paired with the unregister in onDestroy.
  */
 package com.ek.attendance.schedule.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 用途 : 销假列表
@@ -40,8 +44,26 @@
 
     private lateinit var mConditionViewModel: ConditionVM
 
-    /**请求参数*/
-    private val mParams = HashMap<String, Any?>()
+    /**
+     * 筛选参数. Holds only the keys of the latest filter. Paging and listType are added for each
+     * request in buildRequestParams.
+     */
+    private val mFilterParams = HashMap<String, Any?>()
+
+    /**
+     * True while an approval refresh waits for the fragment to start. Used on the main thread only.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Sends the waiting refresh on start. It has to be added after the filter observer, so that a
+     * filter delivered by the same start is requested first and clears mReloadPending.
+     */
+    private val mStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && mReloadPending) {
+            requestFirstData()
+        }
+    }
 
     private val mViewModel: StudentLeaveListVM by viewModels()
     private val mActivity: TerminateLeaveListActivity by lazy {
@@ -62,14 +84,39 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // Whatever triggered this request, it also covers a refresh that was still waiting.
+        mReloadPending = false
+        // Casts the base binding, so this only works while the base layout is a
+        // SwipeRecyclerBinding.
+        mViewModel.queryTerminateLeaveList(
+            buildRequestParams(),
+            (mBinding as SwipeRecyclerBinding).swipeFragment
+        )
+    }
+
+    /**
+     * Returns a new map for every request, so a later filter cannot change one already sent.
+     */
+    private fun buildRequestParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(mFilterParams)
         // These keys are written after any filter keys, so a filter map can never override paging
         // or listType.
-        mParams["index"] = mIndex
-        mParams["size"] = 10
-        mParams["listType"] = listType
-        // Casts the base binding, so this only works while the base layout is a
-        // SwipeRecyclerBinding.
-        mViewModel.queryTerminateLeaveList(mParams, (mBinding as SwipeRecyclerBinding).swipeFragment)
+        params["index"] = mIndex
+        params["size"] = 10
+        params["listType"] = listType
+        return params
+    }
+
+    /**
+     * Reloads now if the fragment is started. Otherwise the reload waits for mStartObserver, and
+     * repeated calls until then still lead to a single request.
+     */
+    private fun reloadWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestFirstData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun itemLayout(): Int = R.layout.leave_info_item
@@ -79,7 +126,8 @@
     /**
      * Tab mapping: a teacher's listType 1 updates tab 1 and listType 2 updates tab 0. A
      * non-teacher's listType 1 updates tab 0. Any other combination updates no count but still
-     * loads the page.
+     * loads the page. Because off-screen tabs have counts too, a waiting refresh is sent as soon as
+     * the fragment starts, not only once its tab is selected.
      */
     override fun onResponseList() {
         observeEk(mViewModel.mTerminateLeaveListInfoLD) {
@@ -98,22 +146,25 @@
         }
         mConditionViewModel.mFilterMLD.observe(this) {
             // Clearing first drops keys from the previous filter. The no-argument call dispatches
-            // to the override above, which adds index, size and listType back.
-            mParams.clear()
-            mParams.putAll(it)
+            // to the override above, which builds the request from the new filter.
+            mFilterParams.clear()
+            mFilterParams.putAll(it)
             requestFirstData()
         }
+        // Keep this after the filter observer, see mStartObserver.
+        lifecycle.addObserver(mStartObserver)
     }
 
     /**
      * Receives every String posted on the default bus. Only "refreshApproveSuccess" reloads the
-     * list, and all other strings are ignored.
-     */
-    @Subscribe
+     * list, at once or on the next start, and all other strings are ignored. Runs on the main
+     * thread because it reads the lifecycle state and may touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
         when (action) {
-            "refreshApproveSuccess" -> {
-                requestFirstData()
+            ACTION_APPROVE_SUCCESS -> {
+                reloadWhenStarted()
             }
 
             else -> return
@@ -136,6 +187,11 @@
          * 列表来源  1: 我的申请 2：待审批 3：已完成
          */
         private const val LIST_TYPE = "listType"
+
+        /**
+         * Posted on the default bus after an approval. The posters rely on this exact text.
+         */
+        private const val ACTION_APPROVE_SUCCESS = "refreshApproveSuccess"
 
         /**
          * The leaveStatus value is stored under the listType key and read back through the
